On the applications screen, the five-second progress run should play only once. After it ends in the list branch, later selections show the list directly. That memory only lives in the fragment instance, though. When the fragment is recreated, for example on rotation or after the process is restored, it forgets that the run already happened. It hides the list again and replays the whole fake progress, with swiping locked meanwhile. The recreated screen should behave like the one the user left: the list stays visible and the progress is not repeated.

The fragment tracks whether the progress run has already ended with the plain field mWasSortedPreviously. It starts false. It only becomes true in the timer's onFinish step, in the branch where the remote flag keeps the user on the list screen. onSelected checks it. When it is false, the fragment disables left swiping and starts the progress animation. When it is true, it re-evaluates the swipe state and calls showAppsList. Separately, onCreateView always ends with initProgress, which sets the list container to GONE.

Nothing writes the field into the saved instance state, and onCreate does not read it back. onCreate only reads the two argument keys. So any recreation of the fragment resets the field to false. A user who has watched the run finish and is looking at the list will, after a rotation, get a hidden list. The next selection then plays the full 5000 ms animation again, plus the 100 ms timer tail and the 500 ms delay. Swiping left stays disabled throughout. The run is meant to be a one-time step, so replaying it is the gap.

I want the fragment's own saved state to carry this fact. I will add a private key constant and override onSaveInstanceState to put the boolean into the bundle. In onCreate I will read it back when savedInstanceState is not null, with false as the default. onCreate runs before onCreateView, so the restored value is known by the time the views are set up.

The flag alone is not enough, because initProgress would still hide the list on every creation. Whether the pager calls onSelected again for the page already showing after recreation probably depends on the hosting activity, and I do not want to rely on it. So initProgress will call showAppsList directly when the flag is already true, and keep hiding the container otherwise. showAppsList also hides the description container when it exists. That matches what a later selection does today. I leave the swipe state to onSelected and onTrackedSizeChange. The adapter counts may still be zero right after creation, and evaluating them there could wrongly disable swiping before the list loads. The onCreateView comment says initProgress hides the list it just set up, which would no longer always be true, so I will correct it. The field's javadoc should also say that the value survives recreation.

I considered another approach: storing the remaining progress and resuming a run cut off midway. That would mean saving the animator and timer positions and rebuilding both. For a fake progress bar that is not worth it. If the state is saved mid-run, the flag is still false, so the next selection simply starts the run again as it does today. Only a completed run is remembered. The branch that opens the main screen never sets the flag. That is fine, because finishLanding ends by finishing the activity, so there is nothing to restore.

Arguments are unaffected. mIsLanding and mShowFilters are still read from the bundle exactly as before, and a fragment created fresh has no saved state, so it keeps false and behaves as now. LandingActivity builds the fragment with the no-argument constructor, and that path keeps working. The key string is only used inside this fragment's own bundle, so it does not touch any stored settings.

Here are two cases. In the first, the run has finished, the list is showing, and the device rotates. Today the field comes back false, the container goes GONE, and the next onSelected disables swiping and plays the run again. With the new lines, the bundle holds true, onCreate restores it, and initProgress shows the list at once. A following onSelected takes the else branch, calls updateSwipeState, and keeps the list visible. In the second case, the rotation happens two seconds into the run. Both today and afterwards, the saved value is false, the list stays hidden, and the run restarts on selection. A test should pin down both cases. It should save state after the flag is set and check that the recreated view has the list container visible. It should also check that a fragment saved before the run ends still hides the container.

@@ -85,6 +85,12 @@
      */
     private static final int PROGRESS_TIME_MILLISECONDS = 5000;
 
+    /**
+     * Saved-state key for {@link #mWasSortedPreviously}, so a recreated fragment does not replay
+     * the progress run.
+     */
+    private static final String STATE_WAS_SORTED_PREVIOUSLY = "STATE_WAS_SORTED_PREVIOUSLY";
+
     @Inject
     Telemetry mTelemetry;
     @Inject
@@ -125,7 +131,8 @@
     private boolean mShowFilters = true;
     /**
      * Becomes true once the progress run has ended in the list branch, so later selections skip
-     * the animation and show the list directly.
+     * the animation and show the list directly. Kept in the saved instance state, so it survives
+     * recreation of the fragment.
      */
     boolean mWasSortedPreviously = false;
 
@@ -182,8 +189,10 @@
 
     private void initProgress() {
         // Hides the list until onSelected decides whether to run the progress bar or show the
-        // list.
-        if (mFlListContainer != null) {
+        // list; a fragment restored after the run has ended shows the list straight away.
+        if (mWasSortedPreviously) {
+            showAppsList();
+        } else if (mFlListContainer != null) {
             mFlListContainer.setVisibility(View.GONE);
         }
     }
@@ -458,6 +467,12 @@
             mIsLanding = bundle.getBoolean("FRAGMENT_ENABLE_LANDING_MODE");
             mShowFilters = bundle.getBoolean("APPS_FRAGMENT_SHOW_FILTERS");
         }
+
+        // A recreated fragment keeps knowing that the progress run already ended, so it neither
+        // hides the list nor replays the run.
+        if (savedInstanceState != null) {
+            mWasSortedPreviously = savedInstanceState.getBoolean(STATE_WAS_SORTED_PREVIOUSLY, false);
+        }
     }
 
     @Nullable
@@ -475,7 +490,7 @@
         }
 
         // Views must be bound before initViews, which reads them, and initProgress then hides the
-        // list it just set up.
+        // list it just set up, unless a restored state says the progress run already ended.
         ButterKnife.bind(this, fragmentView);
         initViews();
         initProgress();
@@ -492,6 +507,14 @@
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the progress run is kept; a run still going when the state is saved
+        // starts again on the next selection.
+        outState.putBoolean(STATE_WAS_SORTED_PREVIOUSLY, mWasSortedPreviously);
     }
 
     @Override
